The player loads the same video several times whenever it opens: once in onCreate, again in onStart, and again through the resume call in onResume. For an online video that means repeated connections before anything plays. The playback position is kept in a static field shared by every player. onStop overwrites it after the player is already released, and when the screen is recreated the saved position is reset to 0. The loading dialog also appears only at the first load.

The video should load once each time the screen becomes visible and continue where it stopped, including after recreation. The loading dialog should cover every reload.

Right now the video is opened in three places. On a normal launch, onCreate calls setVideoURI and start for both the "http" branch and the local-file branch. onStart then runs with mPositionWhenPaused either at -1 or at a value left over from an earlier player, and in its else branch calls setVideoURI and start again. onResume reads 0 from Share, because onCreate has just stored that, then calls seekTo(0) and video.resume(), which makes VideoView build a fresh MediaPlayer a third time. For a local file this is wasted work. For a streamed URL it is three network opens before the first frame appears.

The pause path is just as tangled. Pausing 42000 ms into a video makes onPause store 42000 in the static field and through Share.savePosition, then call stopPlayback. onStop runs next and sets mPositionWhenPaused from video.getCurrentPosition(). Once stopPlayback has run, VideoView has no prepared player and reports 0, so the field becomes 0. When the user returns, onStart sees 0, skips the greater-than-zero branch, and opens the URI from the start. onResume then reads 42000 from Share, seeks, and calls resume(). The position does survive, but only because Share holds the real value and the player is opened twice more. The branch in onStart that calls this.onResume() by hand is almost never reached, since onStop has just zeroed the field. When it is reached, it also calls MobclickAgent.onResume and onPageStart a second time.

The field is static, so every Player instance shares one value and onDestroy never clears it. Any value an earlier player leaves behind steers the next player's onStart. Recreation loses the position outright, if the screen is recreated rather than keeping itself across configuration changes, which I would still have to check in the manifest. onPause saves 42000 through Share, the new instance's onCreate unconditionally calls Share.savePosition(this, 0), and onResume then seeks to 0.

My plan is to give each lifecycle step one job. onCreate only wires the views and listeners, reads the "url" extra and sets isFileDeleted for a missing local file. onResume is the single place that opens the video, through a new private helper. onPause records the position and releases the player. onStart no longer touches the VideoView at all. onResume always follows onStart, and onPause always precedes onStop, so pairing the open with onResume and the release with onPause gives exactly one open per visible period. The alternative would be to keep opening in onStart and drop the call in onResume. But then the analytics calls and the read from Share would sit apart from the open they belong to, and onResume's hand-made call from onStart would still need untangling. One helper called from one place is simpler to reason about.

The helper returns early when filePath or the view is null. It marks the player as not yet prepared and shows the cancelable loading dialog if none is showing. It calls setVideoURI, applies seekTo when mPositionWhenPaused is greater than 0, and calls start. The order matters. VideoView's setVideoURI clears any pending seek, and a seekTo on a player that is still preparing is kept until it is prepared. So the seek has to follow the URI, not come before it as onResume's present seekTo-then-resume sequence relies on. Moving the dialog into the helper means a return from the background shows "正在加载视频数据" again while the stream reconnects, instead of a black screen. onPrepared dismisses it as before, now guarded because the dialog may already be gone.

mPositionWhenPaused becomes an instance field, meaning "the position to continue from, or -1 before any is known". I add a boolean that onPrepared sets and that the helper and onPause clear. I need it because getCurrentPosition is only meaningful once the player is prepared. If the user leaves while a stream is still buffering, the helper has already asked for 42000, but getCurrentPosition reports 0. Blindly storing that would throw the pending position away. With the flag, onPause reads the live position only from a prepared player and otherwise keeps the pending one. It writes the value to Share, or 0 when nothing is known, so Share never holds -1.

For recreation I add onSaveInstanceState, which puts the position into the bundle under a private key. On older platforms that callback can run before onPause. So when the player is still prepared it reads getCurrentPosition, and otherwise it uses the field that onPause already filled. onCreate reads that key when savedInstanceState is not null and writes it through Share.savePosition before onResume reads Share. A fresh launch still stores 0 and sets the field to -1, so a new video starts at the beginning just as the comment in onCreate promises. Keeping Share as what onResume reads leaves the stored value's meaning untouched for anything else that reads it.

Finishing needs care. Today onCompletion, onError and the Back key all save 0, call finish, and then onPause overwrites that 0 with whatever getCurrentPosition reports. After completion that is near the end of the video, not 0. In the new onPause, when isFinishing() is true, the code stores 0 and clears the field instead of reading the player. That makes the onCompletion comment's statement that a finished video is neither resumed nor played again hold. onPause also dismisses a dialog that is still showing, because an error can finish the activity while the loading dialog is up, and leaving it would leak its window.

onStop loses its pause, getCurrentPosition, getDuration and stopPlayback calls, since onPause has already done all of that and the read was the source of the zeroing. It keeps deleting the file when isFinishing() is true, and its comment about leaving the saved position alone stays accurate. The catch in onCreate now guards the dialog, because onCreate no longer shows one. When filePath is null or the extras are missing, onCreate still finishes the activity. A screen finished during onCreate probably never reaches onResume, and in any case the helper opens nothing without a path.

Two examples. A fresh launch of a local file today opens it three times and ends at position 0. With the new lines onCreate stores 0, onResume reads 0, and the helper opens the file once with no seek. Pausing at 42000 ms and coming back today ends at 42000 after two opens. It now stores 42000 in onPause, reads 42000 in onResume, and opens once with a pending seek to 42000. A recreation at 42000 currently restarts at 0 and now continues at 42000.

Callers only build an Intent for Player with the "url" extra, and nothing about that changes. The file deletion rules, toasts, error messages and Back handling stay as they are. The header comment, the field comment and the comments in onStart, onPause and onStop describe the old flow, so I rewrite them to match.

A test should pin down that setVideoURI runs once per onResume and never in onCreate or onStart. It should check that pausing a prepared player at a known position stores that position through Share. It should check that pausing before onPrepared keeps the pending value rather than storing 0. It should check that a recreated activity seeks to the bundled position, and that finishing after completion leaves 0 in Share.

@@ -1,10 +1,12 @@
 /*
  * Plays one video, given as a path or URL in the "url" extra, in a full-screen VideoView and
  * deletes that file when playback ends, fails, is left with Back, or the activity stops while
- * finishing. onCreate sets up the view and listeners and starts playback. onPause and onResume
- * carry the playback position: onPause records it in the static field and through
- * Share.savePosition, and onResume reads it back through Share.getPostion and seeks to it. The
- * loading dialog stays up until onPrepared. onCompletion and onError also reset the saved position
+ * finishing. onCreate sets up the view and listeners; the video itself is opened only in onResume
+ * and released in onPause, so it is loaded once each time the screen becomes visible. onPause
+ * records the playback position in the instance field and through Share.savePosition,
+ * onSaveInstanceState keeps it across recreation, and onResume reads it back through
+ * Share.getPostion and seeks to it. The loading dialog is shown each time the video is opened and
+ * stays up until onPrepared. onCompletion and onError also reset the saved position
  * to 0 and close the screen with a toast.
  */
 package com.dalrivo.mobile.activity;
@@ -42,10 +44,17 @@
 	VideoView video=null;
 	private String filePath ;
 	/**
-	 * Holds -1 when no position is pending; it is static, so one value is shared by every Player
-	 * instance.
+	 * Position in milliseconds that the video continues from when it is opened, or -1 before any
+	 * is known. It belongs to this instance and is kept across recreation through
+	 * onSaveInstanceState.
 	 */
-	private static int mPositionWhenPaused = -1;
+	private int mPositionWhenPaused = -1;
+	private static final String KEY_POSITION = "player_position";
+	/**
+	 * True between onPrepared and the next open or stop; only then does the VideoView report a
+	 * real playback position.
+	 */
+	private boolean isPrepared=false;
 	private UtilTools tools=new UtilTools();
 	/**
 	 * Set when a local path does not exist at launch, so that onError shows the file-missing
@@ -65,9 +74,15 @@
         setContentView(R.layout.play); 
         activities.add(this) ;
         MediaController controller = new MediaController(this); 
-        // Resets the stored position so the first onResume seeks to the start, not to where an
-        // earlier video stopped.
-        Share.savePosition(this, 0);
+        // A fresh launch resets the stored position so the first onResume starts from the
+        // beginning, not where an earlier video stopped; a recreated screen restores the position
+        // it saved instead.
+        if(savedInstanceState!=null){
+        	mPositionWhenPaused=savedInstanceState.getInt(KEY_POSITION, -1);
+        }else{
+        	mPositionWhenPaused=-1;
+        }
+        Share.savePosition(this, mPositionWhenPaused>0?mPositionWhenPaused:0);
         video = (VideoView) findViewById(R.id.video); 
         
         video.setMediaController(controller); 
@@ -75,35 +90,27 @@
         video.setOnErrorListener(this); 
         video.setOnPreparedListener(this);
         try { 
-          // The dialog is cancelable, so the user can dismiss it before onPrepared runs.
-          dialog = ProgressDialog.show(this, "请稍等", "正在加载视频数据");  
-          dialog.setCancelable(true) ; 
           filePath = this.getIntent().getExtras().getString("url");
           Log.i("jhh", filePath);
           System.out.println("filePath================"+filePath);
           if(filePath==null){
         	  finish();
-          }else{
+          }else if(!filePath.contains("http")){
         	  // Any path containing "http" is handed to VideoView as a network URI; every other
-        	  // value is treated as a local file path.
-        	  if(filePath.contains("http") ) {//如果有这么长的字符串 则认为是在线视频进行播放 
-        		  video.setVideoURI(Uri.parse(filePath)); 
-            	  video.start();
-              	}else{
-              		File urlFile=new File(filePath);
-              		// A missing file is still passed to VideoView, so the failure reaches onError,
-              		// where this flag picks the message.
-              		if(!urlFile.exists() ){
-              			isFileDeleted=true;//标识该文件已被删除
-              		}
-            	  video.setVideoURI(Uri.parse(filePath)); 
-              	  video.start();
-              	}
+        	  // value is treated as a local file path. onResume opens either kind, and a missing
+        	  // file is still passed to VideoView there, so the failure reaches onError, where this
+        	  // flag picks the message.
+        	  File urlFile=new File(filePath);
+        	  if(!urlFile.exists() ){
+        		  isFileDeleted=true;//标识该文件已被删除
+        	  }
           }
         }catch(Exception e){
-        	// Any failure during setup, such as a missing extras bundle, closes the dialog and
-        	// ends the activity.
-        	dialog.dismiss();
+        	// Any failure during setup, such as a missing extras bundle, closes the loading dialog
+        	// if one is up and ends the activity.
+        	if(dialog!=null){
+        		dialog.dismiss();
+        	}
         	EUtil.WriteLogL("Player.java    onStart...Exception   "+e.toString());
         	 finish();
         	e.printStackTrace();
@@ -112,15 +119,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A position greater than 0 means onPause ran earlier, so the code goes through onResume
-        // to seek instead of restarting from the beginning; otherwise the same URI is set and
-        // started again.
-        if(mPositionWhenPaused>0){
-        	this.onResume() ;
-        }else{
-        	video.setVideoURI(Uri.parse(filePath)); 
-        	video.start();
-        }
+        // Nothing is loaded here: onResume, which always follows onStart, opens the video once and
+        // applies the position recorded by onPause.
         Log.i("tagvv","onStart.............."+mPositionWhenPaused );
     }
    
@@ -130,14 +130,26 @@
     	 MobclickAgent.onPageEnd("PlayerActivity"); //统计时长
 	     MobclickAgent.onPause(this);
          video.pause();
-         // Example: pausing 42000 ms into the video stores 42000 both here and through Share, and
-         // onResume later seeks to 42000.
-         mPositionWhenPaused = video.getCurrentPosition();
-         Share.savePosition(this, mPositionWhenPaused);
-         video.getDuration() ;
-         // stopPlayback releases the player, so onResume must call resume() and cannot rely on the
-         // earlier prepared state.
+         if(isFinishing()){
+        	 // A closing screen keeps no position: its file is about to be deleted, and
+        	 // onCompletion, onError and Back have already reset the stored value to 0.
+        	 mPositionWhenPaused = -1;
+        	 Share.savePosition(this, 0);
+         }else{
+        	 // Example: pausing 42000 ms into the video stores 42000 both here and through Share,
+        	 // and onResume later seeks to 42000. Before onPrepared the player reports 0, so the
+        	 // position still waiting to be applied is kept instead.
+        	 if(isPrepared){
+        		 mPositionWhenPaused = video.getCurrentPosition();
+        	 }
+        	 Share.savePosition(this, mPositionWhenPaused>0?mPositionWhenPaused:0);
+         }
+         // stopPlayback releases the player; onResume opens the video again from filePath.
          video.stopPlayback();
+         isPrepared=false;
+         if(dialog!=null && dialog.isShowing()){
+        	 dialog.dismiss();
+         }
          Log.i("tagvv","onPause.............."+mPositionWhenPaused );
     	
     }
@@ -147,23 +159,52 @@
 		MobclickAgent.onPageStart("PlayerActivity"); //统计时长
 	    MobclickAgent.onResume(this);
 		try{
-			// The value is read again from Share rather than from the static field, so the number
-			// saved by onPause is the one used. A value of 0, as saved in onCreate, also passes
-			// the check and seeks to the start.
+			// The value is read from Share, where onCreate and onPause leave it; 0, as saved for a
+			// fresh launch, opens the video from the start.
 			mPositionWhenPaused=Share.getPostion(this);
-			if(mPositionWhenPaused>=0){
-				 video.seekTo(mPositionWhenPaused);
-	             video.resume();
-	             // Resetting to -1 makes onStart take the plain restart branch unless onPause
-	             // records a new position.
-	             mPositionWhenPaused = -1; 
-			}
+			openVideo();
 	        
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
          
+    /**
+     * Opens filePath in the VideoView and starts it, continuing from mPositionWhenPaused when that
+     * is greater than 0. The loading dialog is shown again until onPrepared dismisses it. It is
+     * called only from onResume, so the video is loaded once each time the screen becomes visible.
+     */
+    private void openVideo(){
+    	if(filePath==null || video==null){
+    		return;
+    	}
+    	isPrepared=false;
+    	if(dialog==null || !dialog.isShowing()){
+    		// The dialog is cancelable, so the user can dismiss it before onPrepared runs.
+    		dialog = ProgressDialog.show(this, "请稍等", "正在加载视频数据");
+    		dialog.setCancelable(true) ;
+    	}
+    	video.setVideoURI(Uri.parse(filePath));
+    	// setVideoURI clears any earlier seek, so the position is applied after it; VideoView keeps
+    	// it until the player is prepared.
+    	if(mPositionWhenPaused>0){
+    		video.seekTo(mPositionWhenPaused);
+    	}
+    	video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On some platforms this runs before onPause, while the player still holds the live
+    	// position; otherwise onPause has already stored it in the field.
+    	int position = mPositionWhenPaused;
+    	if(isPrepared && video!=null){
+    		position = video.getCurrentPosition();
+    	}
+    	outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * Returns whether a file exists at the given path; it is not called in this class.
      */
@@ -243,7 +284,10 @@
     } 
      
     public void onPrepared(MediaPlayer mp) { 
-        dialog.dismiss() ; 
+        isPrepared=true;
+        if(dialog!=null && dialog.isShowing()){
+        	dialog.dismiss() ;
+        }
          
     } 
 
@@ -251,12 +295,8 @@
    protected void onStop() { 
        super.onStop() ; 
 	   Log.i("tagvv","onStop.............."+mPositionWhenPaused );
-	   video.pause();
-       // The position is kept only in the static field here and is not written through Share,
-       // unlike onPause.
-       mPositionWhenPaused = video.getCurrentPosition();      
-       video.getDuration() ;
-       video.stopPlayback();
+       // onPause has already recorded the position and released the player, so nothing is read
+       // from the VideoView here; a stopped VideoView would only report 0.
        try{
 	       EUtil.WriteLogL("Player.onStop()"+filePath);
 	       // The file at filePath is deleted only when the activity stops while finishing; a stop
